Deleting a shimeji folder follows symbolic links inside it. A link that points to a directory elsewhere has that directory's contents wiped along with the folder. Deleting a folder should remove only the folder's own entries, and should remove a link without touching what it points to.

deleteFile treats anything that is not a plain file as a directory. It lists that entry's children, deletes each one recursively, and then deletes the entry itself. File.isFile returns false for a symbolic link to a directory, and listFiles on such a link returns the target's children. So the recursion goes straight into the target.

Take a folder /sdcard/Shimeji/Foo that holds a link img pointing to /sdcard/DCIM. Today, confirming Delete on Foo empties /sdcard/DCIM, then removes the link, then removes Foo. After the fix, img is seen as a link and only the link is deleted, so DCIM stays intact and Foo is removed as before. A link to a plain file already goes through the isFile branch and deletes only the link, so that case does not change. The importer probably uses the same method to clear a directory, so it gets the same protection.

The file targets Android versions that predate java.nio.file, so I can't rely on Files.isSymbolicLink. Instead I compare the entry's canonical path with its path after only the parent is resolved canonically. Resolving the parent first matters because /sdcard is itself usually a link on Android. A naive check of canonical path against absolute path would flag every entry under it and skip every directory. I make the file absolute before taking its parent, so a relative argument is judged the same way, and the root, which has no parent, is compared with itself.

If canonical resolution throws, I treat the entry as a link. deleteFile then only attempts a single delete on it, which fails harmlessly on a non-empty directory. That is safer than descending somewhere unknown. A dangling link still falls through to a single delete, as it does now. The change needs an import of IOException, and the doc comment on deleteFile has to mention links. A test should build a temporary folder with a link to an outside directory and check that, after deleteFile on the folder, the folder is gone and the outside directory and its files remain.

@@ -40,6 +40,7 @@
 import compat.base.app.base.permission.PermissionChecker;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ShimejiMenuDialog {
     /**
@@ -60,12 +61,29 @@
     }
 
     /**
-     * Empties directories depth first, because File.delete fails on a non-empty directory. A null
-     * from listFiles, as for an unreadable directory, skips straight to the final delete, and no
-     * delete result is checked.
+     * A file counts as a link when its canonical path differs from its path with only the parent
+     * resolved. If the paths cannot be resolved, it is treated as a link, so deleteFile never
+     * descends into it.
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File absolute = file.getAbsoluteFile();
+            File parent = absolute.getParentFile();
+            File resolved = parent == null ? absolute : new File(parent.getCanonicalFile(), absolute.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Empties directories depth first, because File.delete fails on a non-empty directory. A
+     * symbolic link is deleted itself and never followed, so nothing outside the folder is
+     * removed. A null from listFiles, as for an unreadable directory, skips straight to the final
+     * delete, and no delete result is checked.
      */
     public final void deleteFile(File file) {
-        if (file.isFile()) {
+        if (file.isFile() || isSymbolicLink(file)) {
             file.delete();
         } else {
             if (file.listFiles() != null) {
